Field paths given to the record field accessor must match the declared field names exactly, letter case included. Paths that come from users or external queries often differ only in case (for example homeaddress.city instead of homeAddress.city), and they fail with an invalid-property error. Callers should be able to ask for case-insensitive matching. Existing callers must keep today's exact matching.

The constructor splits the dot-notation path into steps. For each step it scans the instance properties of the record type reached so far and compares names with String.equals. The first exact match fixes the index for that step. If no property matches, it throws InvalidPropertyException with the current type, the step and the whole path. Matching is therefore strictly case-sensitive. That suits paths written against the type in code, such as the sort fields RecordComparator caches. It is awkward for paths that come from outside, like an identity property name or a user's sort field, where case often drifts.

I want an opt-in choice, not a change of default. The three-argument constructor keeps exact matching and delegates to a new four-argument constructor with a boolean ignoreCase, passing false. RecordComparator, the query result converter and the superseded invoker all use the three-argument form, so they compile and behave exactly as before. A global switch would be the other option the code suggests, but it would change how those cached comparators resolve fields. A per-accessor flag keeps the decision with whoever builds the accessor.

Ambiguity needs care. A record type could declare two fields that differ only in case, say id and ID. If I simply switched the comparison to equalsIgnoreCase, the path ID would resolve to whichever comes first, which could be id, even though ID names a field exactly. So each step first looks for an exact match. Only if none exists and ignoreCase is set does it try a case-insensitive pass, which takes the first declared field that matches. I pull the scan into a small private static helper that returns the index or -1, so both passes share it. The helper tolerates a null props array, which the loop already produces for non-record types. The error path does not change: a step that matches nothing still raises InvalidPropertyException with the same arguments, and empty steps still raise InvalidDotNotationException before that step is matched.

Take a record with a single property homeAddress whose type has a property city. For the path homeaddress.city, the present lines find no exact match for homeaddress and throw InvalidPropertyException. With ignoreCase false the new lines do the same. With ignoreCase true, homeaddress matches homeAddress at index 0, the next type is looked up, city matches exactly, and getFieldTypeId returns city's declared type. For a type with fields id and ID, the path ID resolves to the ID field under both settings, because the exact pass runs first.

A test should pin down four things: exact matching is still the default, a case-different path resolves only when the flag is set, an exact match beats an earlier case-insensitive one, and a path with no match under either rule still throws InvalidPropertyException. Reading values needs nothing new, because getFieldValue works only from the resolved indices.

@@ -20,12 +20,28 @@
   private final Long fieldTypeId;
 
   /**
+   * Matches each step of the path against the field names exactly, letter case included.
+   *
    * @throws InvalidDotNotationException when the path is empty or has an empty step
    * @throws InvalidPropertyException when a step names no field of the record type reached so far
    *           (or a step goes into a field that is not a record)
    */
   public TypedValueFieldAccessor(Datatype datatype, String fieldInDotNotation, ExtendedDataTypeProvider dtProvider)
       throws InvalidDotNotationException, InvalidPropertyException {
+    this(datatype, fieldInDotNotation, false, dtProvider);
+  }
+
+  /**
+   * When {@code ignoreCase} is true, a step that names no field exactly is matched against the field names
+   * regardless of case. An exact match is always preferred; among fields that differ only in case, the first
+   * declared one is taken.
+   *
+   * @throws InvalidDotNotationException when the path is empty or has an empty step
+   * @throws InvalidPropertyException when a step names no field of the record type reached so far
+   *           (or a step goes into a field that is not a record)
+   */
+  public TypedValueFieldAccessor(Datatype datatype, String fieldInDotNotation, boolean ignoreCase,
+      ExtendedDataTypeProvider dtProvider) throws InvalidDotNotationException, InvalidPropertyException {
     if (fieldInDotNotation == null || fieldInDotNotation.trim().isEmpty()) {
       throw new InvalidDotNotationException(String.valueOf(fieldInDotNotation));
     }
@@ -39,12 +55,9 @@
         throw new InvalidDotNotationException(fieldInDotNotation);
       }
       NamedTypedValue[] props = current.isRecordType() ? current.getInstanceProperties() : null;
-      int index = -1;
-      for (int p = 0; props != null && p < props.length; p++) {
-        if (step.equals(props[p].getName())) {
-          index = p;
-          break;
-        }
+      int index = indexOfProperty(props, step, false);
+      if (index < 0 && ignoreCase) {
+        index = indexOfProperty(props, step, true);
       }
       if (index < 0) {
         throw new InvalidPropertyException(current, step, fieldInDotNotation);
@@ -56,6 +69,17 @@
       }
     }
     this.fieldTypeId = typeId;
+  }
+
+  /** The index of the first property named {@code step}, or -1; {@code props} may be null. */
+  private static int indexOfProperty(NamedTypedValue[] props, String step, boolean ignoreCase) {
+    for (int p = 0; props != null && p < props.length; p++) {
+      String name = props[p].getName();
+      if (ignoreCase ? step.equalsIgnoreCase(name) : step.equals(name)) {
+        return p;
+      }
+    }
+    return -1;
   }
 
   /** The declared type of the field. */
